When a tab of the order list is requested while the logged-out page is showing, or before the logged-in page is in place, the request is lost. After logging in, the user then sees the order list on its initial tab instead of the one asked for. The most recent such request should be remembered and applied once the logged-in page can take it. Tab changes while logged in should behave as they do now.

onTabChanged looks up the child under TAG_FRAGMENT, casts it to OnOrderListTabChangeListener and passes the position on. If no child is there yet, or the child is not a listener, the safe call does nothing and the position is gone. OrderUnLoginFragment probably does not implement that interface, since it has no order tabs to switch. When login happens later, attachOrderLoginFragment puts in a new OrderLoginFragment that is told nothing about the earlier request.

The container is the right place to remember the position, because it outlives each child it swaps. I keep one nullable Int: onTabChanged sets it to the position when the current child is not an added OrderLoginFragment, and clears it when it is. Passing the position to OrderLoginFragment as an argument would cover only a request made before the fragment is constructed. It would also need that class to read the argument, whereas the interface already carries the position.

Timing is the delicate part. commitAllowingStateLoss only schedules the replacement, so calling the child straight after it would find the old child or none. I therefore hand over the position from runOnCommit, which runs once the transaction has executed, and read the stored value at that moment. That also covers a request arriving between the commit and its execution. If a logout is executed together with the login, the lookup finds a child that is not OrderLoginFragment, and the position stays stored. A login can also arrive while this fragment has no view, in which case the new child has no view either. Its onTabChanged probably touches views, so I hold the position back until the child has one. The next initView attaches a page again and gives it another chance.

Take a logged-out user and a call to onTabChanged(2), assuming the logged-out page is not a listener. Today nothing receives the 2, and after login the new page stays on its initial tab. With the change the 2 is stored, the logged-in page receives onTabChanged(2) after its transaction runs, and the stored value becomes null. If onTabChanged(1) and then onTabChanged(3) arrive before login, only 3 is delivered. With the logged-in page already added, onTabChanged(1) reaches it immediately, as it does now, and leaves nothing stored. A later login therefore does not replay an old tab.

MainFragmentsDelegate creates OrderFragment() without arguments, and that still works. The position lives only in memory, so it does not survive recreation of the fragment instance, which I accept for such a short-lived request. Tests should pin down that a request made while logged out arrives exactly once after login, that the latest of several wins, and that one made before the first child is attached is also delivered. They should also check that a second login with nothing waiting makes no call to onTabChanged on the new page.

@@ -31,6 +31,12 @@
      * Created once, so the same instance is registered and later unregistered.
      */
     private val orderListLoginObserver = OrderListLoginObserverImpl()
+
+    /**
+     * Latest tab requested while the logged-in page could not take it; null when none is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         attachChildFragment()
     }
@@ -61,7 +67,21 @@
                 OrderLoginFragment(),
                 TAG_FRAGMENT
             )
+            .runOnCommit { deliverPendingTab() }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands the waiting tab to the logged-in page. The tab keeps waiting if that page is not the
+     * current child or has no view yet.
+     */
+    private fun deliverPendingTab() {
+        val position = pendingTabPosition ?: return
+        val loginFragment =
+            childFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? OrderLoginFragment ?: return
+        if (loginFragment.view != null) {
+            onTabChanged(position)
+        }
     }
 
     private fun attachOrderUnLoginFragment() {
@@ -85,7 +105,10 @@
     }
 
     override fun onTabChanged(position: Int) {
-        (childFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.takeIf { it.isAdded } as? OnOrderListTabChangeListener)?.onTabChanged(position)
+        val child = childFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.takeIf { it.isAdded }
+        // Only the logged-in page shows the tabs, so any other state keeps the request for later.
+        pendingTabPosition = if (child is OrderLoginFragment) null else position
+        (child as? OnOrderListTabChangeListener)?.onTabChanged(position)
     }
 
     private inner class OrderListLoginObserverImpl : LoginObserver {
